The log uploader throws away log files it never managed to deliver. Today a file is deleted after any completed request, whatever status the server sends back. The result of the folder upload is also true in every case, even when the path does not exist. So the app can neither keep failed logs nor tell whether an upload worked.

What I want:
- A file is removed only after the server accepts it with 200. Any other answer, or an error, leaves it on disk for a later run.
- The folder call returns true only when every file found was delivered and removed.
- It returns false for a missing path, a failed file, or a folder that cannot be listed. Today that last case throws.

At present, `uploadLog` builds a multipart POST for a single file and runs it. It prints the decoded response body and then branches on `status == 200`. Both branches call `deletefile(targetFile)`, and the comment above them says so openly. The only way a file survives is an exception thrown before the branch: a timeout, a refused connection, or a failure while decoding the body. A server that answers 500, 404 or 503 still costs us the log. For a crash log uploader that is the worst outcome, because the file holds the one copy of the data and nothing on the device will regenerate it.

The second weakness sits in `uploadFile`. It returns `true` on every path. That includes a `filepath` that does not exist, since the `file.exists()` check has no else branch. Its javadoc admits the value reports nothing. `uploadLog` is `void`, so even a caller that wanted to know what happened has nothing to read. `deletefile` likewise returns `true` whether or not `file.delete()` did anything.

The application creates a `LogUploader` and calls `uploadFile(fileName, json)` as a plain statement. It compiles against a `boolean` return it ignores. So making that value truthful changes nothing that already compiles, and it gives that caller something useful to check later.

My plan has three parts:
- `uploadLog` becomes `boolean`. It returns true only when the status is 200 and the file was then removed.
- The non-200 branch no longer deletes.
- `uploadFile` gathers the results of every file and every recursive call into one flag and returns it.

Changing `uploadLog` from `void` to `boolean` is source-compatible for any call that uses it as a statement. Inside this class it is only used that way today.

I keep `uploadFile` walking the whole tree after a failure rather than stopping at the first bad file. The directory loop is the natural unit of work. If one file gets a 500, the next may well succeed, and stopping early would strand files that could have been sent. So a failure sets `allUploaded` to false, and the loop goes on. The recursive call for a subdirectory feeds its own result into the same flag. A failure deep in the tree therefore reaches the top-level return. The subdirectory comment about every file getting identical query data stays true.

`deletefile` has to report honestly too. Otherwise `uploadLog` would claim success for a file still on disk. I make it return the result of `file.delete()` when the file exists, and `false` when the delete throws. A file that was already gone still gives `true`, which matches what callers want to know: is the file gone afterwards. If the server accepts a file but the delete fails, `uploadLog` returns false and the file stays. The next call will send it again. A duplicate on the server seems far better than a silent "success" that leaves the file behind. The javadoc will say exactly this.

One edge case I had not planned for: `file.list()` returns null when a directory cannot be read. Today the loop then dereferences `filelist.length`. The `NullPointerException` is not a `FileNotFoundException`, so it escapes the catch and reaches the caller. Now that `uploadFile` has a meaningful return value, an unlistable folder is just another "not everything was uploaded" case. I return false there instead of letting the walk crash. The task names this because a caller would see the difference.

A missing path now gives false. The existing catch of `FileNotFoundException` also sets the flag to false before returning. In practice nothing inside the try throws it, because `uploadLog` catches everything itself. Still, a caught failure should not be reported as success.

I considered deleting on some non-200 codes, for example 4xx, on the theory that the server will reject the file forever. Nothing in this class tells me what the endpoint's codes mean. The old code already treated every non-200 as "上传失败", so I keep that single rule: only 200 counts. The cost is that a file the server rejects permanently will be retried on each call. That is a visible, bounded problem, not lost data.

Example one: a folder holds `a.log` and `b.log`. The server answers 200 for `a.log` and 500 for `b.log`. Today both files are deleted and `uploadFile` returns true. With the new lines, `a.log` is deleted and `b.log` stays. `uploadLog` gives true then false, so `allUploaded` ends false and `uploadFile` returns false.

Example two: `filepath` names a file that does not exist. Today the result is true. Now the new else branch runs and the result is false. An empty directory still returns true both before and after: the loop never runs and the flag keeps its initial value.

Some lines stay exactly as they are:
- the request URL, the `param` query encoding and the multipart part name;
- the connection timeout;
- the response printing and both `Log.d` messages;
- the `releaseConnection` in `finally`.

The server sees the same request as before. The only return statement I add to `uploadLog` comes after the `finally` block, so the connection is still released on every path. The file header comment and both javadocs describe the old behaviour and need to match the new one.

A test should check four things:
- A 200 response removes the file, and `uploadLog` returns true.
- Any other status keeps the file, and `uploadLog` returns false.
- A mixed directory tree returns false and leaves only the rejected files on disk.
- A nonexistent path returns false.

A test for `deletefile` should cover an existing file, a missing file, and a file whose delete fails, for example inside a read-only parent, expecting false. It is worth asserting that a failing subdirectory makes the top-level call false even when every file at the top level succeeds.

@@ -1,7 +1,8 @@
 /*
  * Posts log files to a fixed upload endpoint, walking a directory tree when given a folder.
  * uploadFile calls uploadLog for each regular file and passes the same JSON along. uploadLog sends
- * one multipart request per file, then removes the file through deletefile.
+ * one multipart request per file and removes the file through deletefile only when the server
+ * answers 200; any other answer or an error leaves the file on disk for a later call.
  */
 package com.jy.hejiaoyteacher.log;
 
@@ -23,53 +24,75 @@
 public class LogUploader {
 	public final String TAG = LogUploader.class.getSimpleName().toString();
 	/**
-	 * Returns true in every case, including a path that does not exist, so the result does not
-	 * report success.
+	 * Returns true only when every regular file under the path was uploaded with status 200 and
+	 * then removed. A path that does not exist, a folder that cannot be listed, or any failed
+	 * upload gives false; the walk still tries every other file, and failed files stay on disk.
 	 */
 	public boolean uploadFile(String filepath,JSONObject json) throws FileNotFoundException, IOException {
+		boolean allUploaded = true;
 		try {
 			File file = new File(filepath);
 			if (file.exists()) {//文件存在
 			
 				if(!file.isDirectory()){//文件
-					uploadLog(file, json);
+					allUploaded = uploadLog(file, json);
 				}else if (file.isDirectory()) {//是目录
 					System.out.println("文件夹");
 					String[] filelist = file.list();
+					if (filelist == null) {//目录无法读取
+						return false;
+					}
 					for (int i = 0; i < filelist.length; i++) {
 						File readfile = new File(filepath + File.separator	+ filelist[i]);
 						
 						if(!readfile.isDirectory()){//文件
-							uploadLog(readfile, json);
+							if (!uploadLog(readfile, json)) {
+								allUploaded = false;
+							}
 						}else if (readfile.isDirectory()) {//是目录
 							// Subdirectories recurse with the same json, so every file in the tree
-							// is sent with identical query data.
-							uploadFile(filepath + File.separator+ filelist[i],json);//递归
+							// is sent with identical query data. A failure anywhere below makes
+							// the whole call report false.
+							if (!uploadFile(filepath + File.separator+ filelist[i],json)) {//递归
+								allUploaded = false;
+							}
 						}
 					}
 				}
+			} else {//路径不存在
+				allUploaded = false;
 			}
 		} catch (FileNotFoundException e) {
 			System.out.println("readfile()   Exception:" + e.getMessage());
+			allUploaded = false;
+		}
+		return allUploaded;
+	}
+	
+	/**
+	 * Returns true when the file is gone afterwards, either because it did not exist or because
+	 * the delete succeeded; false when the delete failed or threw.
+	 */
+	public boolean deletefile(File file) throws FileNotFoundException, IOException {
+		try {
+			if (file.exists()) {//文件存在
+				return file.delete();
+			}
+		} catch (Exception e) {
+			System.out.println("deletefile()   Exception:" + e.getMessage());
+			return false;
 		}
 		return true;
 	}
 	
 	/**
-	 * Returns true whether or not the file existed or the delete succeeded.
+	 * Sends one file and returns true only if the server answered 200 and the file was then
+	 * removed. Any other status, or an exception, leaves the file on disk and returns false.
+	 * If the delete after a 200 fails, the file stays and false is returned, so it is sent again
+	 * on a later call.
 	 */
-	public boolean deletefile(File file) throws FileNotFoundException, IOException {
-		try {
-			if (file.exists()) {//文件存在
-				file.delete();
-			}
-		} catch (Exception e) {
-			System.out.println("deletefile()   Exception:" + e.getMessage());
-		}
-		return true;
-	}
-	
-	public void uploadLog(File targetFile,JSONObject json) {
+	public boolean uploadLog(File targetFile,JSONObject json) {
+		boolean uploaded = false;
 		PostMethod postMethod = null;
 		try {
 			String targetURL = "http://upload.host.example/applog/uploadException?param="+URLEncoder.encode(json.toString(),"UTF-8");
@@ -89,14 +112,13 @@
 			// Prints the response body after URL-decoding it as UTF-8.
 			System.out.println(URLDecoder.decode(postMethod.getResponseBodyAsString(),"UTF-8"));
 			
-			// The file is deleted on both branches, so any completed request removes it regardless
-			// of status; only an exception leaves it on disk.
+			// Only a 200 removes the file; any other status or an exception keeps it on disk so a
+			// later call can send it again.
 			if(status == 200){	
-				deletefile(targetFile);
+				uploaded = deletefile(targetFile);
 				Log.d(TAG, "上传成功");
 			}else{	
 				Log.d(TAG, "上传失败");
-				deletefile(targetFile);
 			}
 			
 		} catch (Exception e) {
@@ -107,6 +129,7 @@
 				postMethod.releaseConnection();
 			}
 		}
+		return uploaded;
 		
 	}
 }
